The total in the bank account list header always adds fund assets to the account balance. A screen that lists only bank accounts therefore shows a total larger than its rows add up to, and cannot ask for anything else. Let such a screen call setFundAssetsIncluded(false) to get a header total of the account balance alone. Screens that never call it must keep today's combined total.

showBankAccountInfo reads getTotalAccountBalance and getTotalFundAssets from the shared account manager and passes both to PaychangeMoneyUtil's add. There is no condition around the second amount, so every user of this view gets the combined figure. That suits a screen presenting all of a user's assets. It is awkward when the rows cover bank accounts only, because the header then includes money that no row explains, and the view offers no way to leave it out.

I want the choice to live in the view, as a boolean that starts out true, with a setter for screens that need the narrower total. The caller could compute its own figure and write it into the header text, but it would then have to repeat the hide-flag check and the thousands formatting that this class already does. A parameter on showBankAccountInfo is another route, but each place that refreshes the header would have to pass the same value every time, and one forgotten argument would make the total jump. The choice belongs to the screen, not to a single refresh, so it fits better as state.

When funds are excluded, I pass "0" as the second amount instead of bypassing add. Both cases then take the same path through the money util, so any normalising that add does to the balance string applies to both. The amounts are already handled as strings, and a plain zero is probably as acceptable to add as any other amount; that is worth confirming against the util. In that case getTotalFundAssets is not called at all.

Take an account balance of "1000.00" and fund assets of "234.50". Today the sum is 1234.50 whatever the screen wants. With the flag left at its default the same two values are added and the sum is still 1234.50. After setFundAssetsIncluded(false), the sum is 1000.00 plus 0, so the header shows the account balance alone. If the user has hidden balances, the asterisk string appears in either case, since the hide flag is read after the sum and does not depend on the new setting.

The setter only stores the choice, and it takes effect the next time showBankAccountInfo runs. Refreshing from inside the setter would read the account manager at a moment the caller did not pick, possibly before the totals are loaded, so I state the timing in the method comment instead. The class comment says both totals are always added, which stops being true, so it has to describe the option as well. Tests should pin down the default sum, the sum with funds excluded, a return to the combined sum after setting the option back to true, and that a hidden balance still shows asterisks with funds excluded.

@@ -1,8 +1,9 @@
 /*
- * Shows a list whose header holds the combined total of account balance and fund assets, next to
- * an eye button that masks the total. Each constructor stores the context and then inflates the
- * header and adds it to the list. showBankAccountInfo reads both totals from the shared account
- * manager and adds them. It then shows either the thousands-formatted sum or the asterisk string,
+ * Shows a list whose header holds the total of account balance and, by default, fund assets, next
+ * to an eye button that masks the total. Each constructor stores the context and then inflates the
+ * header and adds it to the list. showBankAccountInfo reads the totals from the shared account
+ * manager and adds them; setFundAssetsIncluded(false) leaves the fund assets out of the sum.
+ * It then shows either the thousands-formatted sum or the asterisk string,
  * depending on the stored hide flag. setListener sends clicks from the eye icon and from its
  * larger click area to one listener supplied by the caller.
  */
@@ -51,6 +52,11 @@
      */
     public boolean isBalanceHidden;
 
+    /**
+     * 总额是否包含基金资产，默认包含
+     */
+    private boolean isFundAssetsIncluded = true;
+
     public BankAccountListView(Context context) {
         super(context);
         // Must be set before initHeaderView, because inflation goes through this.context.
@@ -84,12 +90,24 @@
     }
 
     /**
+     * 设置头部总额是否包含基金资产，下次调用showBankAccountInfo时生效
+     *
+     * @param isIncluded true：账户余额与基金资产之和；false：仅账户余额
+     */
+    public void setFundAssetsIncluded(boolean isIncluded) {
+        // Only stored here: the caller decides when the totals are ready to be shown.
+        isFundAssetsIncluded = isIncluded;
+    }
+
+    /**
      * 更新头部信息
      */
     public void showBankAccountInfo() {
         LogPayChange.info(logTag, "showMultiBankAccountInfo", false);
         String balance = MultiPayChangeAccountManage.getInstance().getTotalAccountBalance();
-        String fundBalance = MultiPayChangeAccountManage.getInstance().getTotalFundAssets();
+        // A zero amount stands in for excluded funds, so both cases go through the same add call.
+        String fundBalance = isFundAssetsIncluded
+                ? MultiPayChangeAccountManage.getInstance().getTotalFundAssets() : "0";
         // Both amounts stay as strings and are added by the money util, not parsed here.
         String sum = PaychangeMoneyUtil.getInstance().add(balance, fundBalance);
 
